The advert test for a later start crams two outcomes into one method: tapping the advert, and leaving it alone until it closes. If the tap part fails, the timer part never runs, and the method name hides which one broke. The untouched case also never checks that a timed close leaves the link alone: an advert that opened the browser by itself would still pass. Each advert outcome should be its own case, sharing the later-start setup. The untouched case should also pin down that closing on the timer does not follow the advert's link.

Today the first test method does all of this in one pass. It starts the backend, saves the current version code under first_start so the run counts as a later start, and builds WelcomeActivity. It waits for adv_start_url to appear and advances the main looper 1.8 s. It then asserts that StartUpAdvertActivity and MainHomeActivity were started in that order. After that it builds one advert screen and taps it, and builds a second advert screen from the same Intent and lets its timer run. The name readyAdvertShowsAndTapOpensItsLinkElseItCloses already admits that two separate behaviours are being tested.

Coupling them has a practical cost. JUnit stops a method at its first failed assertion. If the tap path breaks, for example because the drawable never loads, the wait times out or the browser Intent is wrong, the timer assertions after it never execute. Whether the timed close still works is then unknown. A report that names one method can also point at either behaviour. The second advert screen is built after the first one was tapped and finished, in a state the first half leaves behind. It is not built from a clean later start.

There is also a real gap in what the untouched case checks. It asserts that skipped is not finishing at 1.0 s and is finishing 0.2 s later. It says nothing about what the advert started on its way out. An implementation whose timer ran the same handler as a tap would open TwoHouBrowserActivity and finish. It would satisfy both isFinishing checks while sending every user who ignores the advert to its link. The comment above that block says home shows, but nothing there confirms that no link was followed.

I will split the method into two tests. readyAdvertTapOpensItsLinkAndClosesIt keeps the tap half. untouchedAdvertClosesOnItsTimerWithoutOpeningItsLink keeps the timer half. Both need the same later-start preamble and the same two started-activity assertions. I will move that into a private static helper, advertFromLaterStart, which returns the advert Intent the welcome screen started. Keeping the assertions inside the helper means each test still fails loudly if the advert or home never starts, so nothing checked today gets weaker. The helper keeps the original order: Backend.start before getting the application, and the version code saved before WelcomeActivity is built.

An alternative the code suggests is to give the helper a storage-state parameter and route withoutSdCardHomeOpensWithoutAdvert through it as well. That test sets ShadowEnvironment's external storage state between starting the backend and building the activity. It waits on uiversion instead of adv_start_url and expects only home. Folding it into a helper that also asserts an advert was started does not fit. A second helper variant for one caller would be more machinery than it saves, so I leave that test as it stands.

Each test now gets the application from RuntimeEnvironment.getApplication() after calling the helper. Within one Robolectric test that is the same instance the helper used. So Shadows.shadowOf(app).getNextStartedActivity() still reads the same queue, with the advert and home entries already consumed by the helper. The tap test reads the BannerBean from the returned Intent exactly as before. Building StartUpAdvertActivity with Robolectric.buildActivity does not pass through startActivity, so building it does not add anything to that queue.

For the new check in the untouched test, after the timer has run I take the next started activity once more. I assert that it is either null or not TwoHouBrowserActivity. I deliberately do not assert null outright. The advert screen may well start or bring up MainHomeActivity when it closes itself, and the test should not forbid that. What matters is that the link is followed only on a tap. The file's own opening comment describes exactly that split: a tap opens the link, and an untouched advert closes on a timer.

Take one concrete run. After the helper returns, the started-activity queue is empty. In the tap test, the click queues a TwoHouBrowserActivity Intent whose intentparam equals banner.getParsedValue() and starts with "http://". That Intent is read and checked just as today. In the timer test, after 1000 ms skipped.isFinishing() is false, and after another 200 ms it is true. Then the queue is read. Under a correct advert screen it yields null, or perhaps a home Intent, and the new assertion passes. Under an advert that follows its link on timeout, it yields the browser Intent. Today that passes unnoticed; with the new check it fails.

An edge case is that the timer advert is now built on a fresh run rather than after a tapped one. The original second build did not wait for the image either. It went straight from setup() to advancing the clock by 1000 ms, so the timing assertions keep their form. The one difference is that the image is no longer possibly warmed by the earlier tap half. If the timer were tied to the image load, the 1.0 to 1.2 s window would show it, which is the point of having the case on its own.

Some text must follow the change. The file's opening comment says both tests start the test server and save the version code. There will now be three tests, all of which do that, two of them through the helper. The class Javadoc mentions only the tap, and will also mention the untouched close. The lowercase comment in the timer half moves into the new test and is worded to say that home was started beneath the advert.

What the tests should pin down afterwards:
- A later start launches the advert and then home, checked in both advert tests through the helper.
- A tap opens the browser with the banner's parsed value and title, and finishes the advert.
- An untouched advert is still open at 1.0 s, has closed by 1.2 s, and has not opened its link.
- The no-SD-card path opens home alone, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the welcome screen on a start that is not the first and checks what comes next. With the
  * advert stored, the advert screen opens over home; a tap opens its link, and an untouched advert
- * closes on a timer. Without external storage, only home opens. Both tests start the test server
- * and save the current version code under first_start before building WelcomeActivity.
+ * closes on a timer without following its link. Without external storage, only home opens. All
+ * tests start the test server and save the current version code under first_start before building
+ * WelcomeActivity.
  */
 package android.twohou.com;
 
@@ -34,26 +35,17 @@
 import utils.ApkUtil;
 import utils.SPUtil;
 
-/** J02: a later start with the advert image downloaded shows the advert over home; a tap opens its link. */
+/**
+ * J02: a later start with the advert image downloaded shows the advert over home; a tap opens its
+ * link, and an untouched advert closes by itself without opening it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpAdvertActivityTest {
 
 	@Test
-	public void readyAdvertShowsAndTapOpensItsLinkElseItCloses() {
-		Backend.start();
+	public void readyAdvertTapOpensItsLinkAndClosesIt() {
+		Intent advert = advertFromLaterStart();
 		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences sp = SPUtil.getDefaultSP(app);
-		// Matching the installed version code marks this run as a later start.
-		SPUtil.saveInt(sp, "first_start", ApkUtil.GetVersionCode(app));
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		// Polls until the welcome screen has saved a value under adv_start_url.
-		Wait.until(() -> SPUtil.getString(sp, "adv_start_url") != null);
-		// Advancing the clock 1.8 s lets the welcome screen's delay run out.
-		ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
-		Intent advert = Shadows.shadowOf(app).getNextStartedActivity();
-		assertEquals(StartUpAdvertActivity.class.getName(), advert.getComponent().getClassName());
-		assertEquals(MainHomeActivity.class.getName(),
-				Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		BannerBean banner = (BannerBean) advert.getSerializableExtra("intentparam");
 
 		// The advert screen is built from the very Intent the welcome screen started.
@@ -69,8 +61,14 @@
 		assertEquals(banner.getTitle(), link.getStringExtra("intentvalue"));
 		// The tap also closes the advert.
 		assertTrue(shown.isFinishing());
+	}
 
-		// untouched, it closes by itself and home shows
+	@Test
+	public void untouchedAdvertClosesOnItsTimerWithoutOpeningItsLink() {
+		Intent advert = advertFromLaterStart();
+		Application app = RuntimeEnvironment.getApplication();
+
+		// Untouched, it closes by itself and home, started beneath it, shows.
 		StartUpAdvertActivity skipped = Robolectric.buildActivity(StartUpAdvertActivity.class, advert).setup().get();
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		// At 1.0 s the advert is still open and 0.2 s later it has closed, so its timer falls
@@ -78,6 +76,10 @@
 		assertFalse(skipped.isFinishing());
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertTrue(skipped.isFinishing());
+		// Closing on the timer opens no browser: the link is only followed on a tap.
+		Intent after = Shadows.shadowOf(app).getNextStartedActivity();
+		assertTrue(after == null
+				|| !TwoHouBrowserActivity.class.getName().equals(after.getComponent().getClassName()));
 	}
 
 	/** Without an SD card the advert image cannot be kept: home opens alone; the look images go to the app's files. */
@@ -99,4 +101,28 @@
 		// No second activity starts, so the advert never opens.
 		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 	}
+
+	/**
+	 * Runs the welcome screen on a later start, waits for it to save the advert, lets its delay run
+	 * out and checks that the advert and then home were started.
+	 *
+	 * @return the Intent the welcome screen started the advert screen with
+	 */
+	private static Intent advertFromLaterStart() {
+		Backend.start();
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences sp = SPUtil.getDefaultSP(app);
+		// Matching the installed version code marks this run as a later start.
+		SPUtil.saveInt(sp, "first_start", ApkUtil.GetVersionCode(app));
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		// Polls until the welcome screen has saved a value under adv_start_url.
+		Wait.until(() -> SPUtil.getString(sp, "adv_start_url") != null);
+		// Advancing the clock 1.8 s lets the welcome screen's delay run out.
+		ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+		Intent advert = Shadows.shadowOf(app).getNextStartedActivity();
+		assertEquals(StartUpAdvertActivity.class.getName(), advert.getComponent().getClassName());
+		assertEquals(MainHomeActivity.class.getName(),
+				Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		return advert;
+	}
 }
